The activity table carries a dataUploadDate and an hdrBatch column, but the repository gives no way to use them. To find the activities that still need sending to the server, a caller must load the whole table and filter it in memory. To record a successful upload, the caller must rewrite every column of each record through update. The repository should be able to list and count the records not yet uploaded, mark a set of records as uploaded in one go with a date and batch, and list the records that went out in a given batch.

Today the repository has one bulk write (createSmFrmFarmActivityList), a single insert, a full-row update, a lookup by unqkey and two list reads, getSmFrmFarmActivitysByAll and getSmFrmFarmActivitysByFarm. The schema declares dataUploadDate as TEXT and hdrBatch with the type name string. Both columns are written by populateDBValues and read back by populateModelValues, but no query in the class filters on either of them. Uploading is the obvious reason these columns exist, so the missing part is the upload bookkeeping itself.

Without it, a caller that wants the unsent rows has to call getSmFrmFarmActivitysByAll. That method runs SELECT * with no WHERE clause and turns every row into a model object, uploaded or not. The caller then checks dataUploadDate in Java. Marking rows as sent is just as heavy. The only write path for an existing row is update(model), which rewrites every column from the model, including the key. The caller would need a fully loaded model for each row and one database open and close per row. Nothing would tie the marks together, so a failure halfway leaves some rows marked and others not.

I define "pending upload" in one place as a private selection string: dataUploadDate IS NULL OR length(trim(dataUploadDate)) = 0. Null covers rows that never had a date. Using the trimmed length also catches a value made only of spaces, which the server could not have set as a real date. Because the same string feeds both the list query and the count, the two can never disagree about which rows are pending.

The two existing list methods already contain the same cursor loop twice: rawQuery, the moveToFirst guard, the do-while over populateModelValues, and the close-in-finally pair. The new reads need that loop twice more. Rather than copy it again, I move it into one private helper that takes the SQL and its bound arguments. getSmFrmFarmActivitysByAll and getSmFrmFarmActivitysByFarm become one-line callers of it. Their SQL, their arguments and their readable database handle stay as they are. Their results do not change: same rows, same order, and an empty rather than null list. I move the comments about the moveToFirst guard and the fresh list per call onto the helper. The comment about binding the farm key as text stays with getSmFrmFarmActivitysByFarm, because it describes that query.

The pending list orders by unqkey so rows go out in the order they were keyed. That matters if the server cares about sequence, and it makes the result deterministic, which the unordered SELECT * in the full-table read is not. For the count I use DatabaseUtils.queryNumEntries with the same selection. SQLite does the counting, so no rows are materialised just to measure the backlog. That needs the DatabaseUtils import. The count method opens a readable database and closes it in finally, like every other public method here, and returns the long that queryNumEntries gives.

The marking method takes the list of unqkeys, the upload date and the batch. It builds one ContentValues holding only dataUploadDate and hdrBatch. It runs one db.update per key, matched on unqkey, inside a transaction, and sums the returned row counts. I copy the transaction shape from createSmFrmFarmActivityList: a null database check, beginTransaction, setTransactionSuccessful just before the return, and endTransaction ahead of close in finally. That way an exception partway through rolls back every mark from the call. Touching only two columns means the other fields of a row can never be rewritten from a stale model just to record an upload, which is the real hazard with reusing update.

The return value is the number of rows actually marked, not the number of keys passed. A key with no row adds 0, the same reading the existing update uses. An empty key list commits an empty transaction and returns 0. A null list fails on iteration before any row is touched, just as the bulk create fails on size(). A null entry in the list becomes the text "null", which matches no integer key, so it is skipped. A null or blank uploadDate returns 0 without opening the database. Stamping such a value would leave the row matching the pending selection, so it would look marked to the caller while still counting as unsent. A null batch is allowed and clears hdrBatch, for callers that do not batch.

The batch lookup runs SELECT * with hdrBatch=? and also orders by unqkey. One subtlety comes from the declared type. As the CREATE javadoc already notes, string matches none of SQLite's affinity keywords, so hdrBatch has NUMERIC affinity. A batch such as "12" is therefore stored as the integer 12. The parameter is bound as text, but in a comparison against a NUMERIC-affinity column SQLite applies that affinity to the bound value too. So "12" is compared as 12 and still matches. A batch like "B12" is not numeric and stays text on both sides. The batch must not be null, because rows without a batch are not what this lookup is for.

Take a table with three rows: unqkey 1 with a null dataUploadDate, unqkey 2 with "20/12/2016", and unqkey 3 holding two spaces. Today the only way to find what is unsent is getSmFrmFarmActivitysByAll, which returns all three models and leaves the filtering to the caller. With the new reads, the pending list returns the models for 1 and 3 in that order, and the pending count returns 2. Row 2 appears in neither.

Next, mark keys 1, 3 and 9 with date "21/12/2016" and batch "B12". Row 1 and row 3 each give an update count of 1 and key 9 gives 0, so the method returns 2. Afterwards the pending list is empty and the count is 0. The batch lookup for "B12" returns rows 1 and 3, and the lookup for any other batch returns nothing. Every column of rows 1 and 3 except the two stamped ones is left as it was. With the current code the same result would take two full update calls, each needing a complete model, in two separate database sessions.

Some existing paths interact with the upload mark, and I document that instead of changing them. update(model) still writes dataUploadDate and hdrBatch from the model. A model read before a mark and saved afterwards therefore undoes the mark and puts the row back in the pending list. I add that to the update javadoc. The bulk replace has the same effect when a record arrives without an upload date, but that is its documented whole-row behaviour, and I leave it alone. insert is also left alone: it stamps only the sys fields, so a new row is pending unless the caller supplies a date.

I considered building on syncSeq or smUnqkey instead, since both sound sync-related. Their meaning is probably server-assigned sequencing and a server-side key, and nothing in this class says otherwise. dataUploadDate is the column whose name states the fact I need, so I leave the others untouched. Soft deletion through sysDeleted is also not mixed in. A deleted activity probably still has to reach the server, so pending rows include deleted ones.

I also update the file header so it no longer describes only the fkFarm lookup, and I give the two column constants javadoc describing their role. No existing public name, signature or stored format changes. The table definition stays byte for byte the same, so saved databases need no migration.

Tests should pin down several things. The pending list must include both the null and the blank-date rows, exclude stamped ones, and come back in unqkey order. The count must always equal the size of that list. The mark must return only the number of existing keys, leave non-upload columns alone, and return 0 while leaving data untouched for a blank date. A numeric-looking batch such as "12" must still be found by the batch lookup. A regression check should confirm that getSmFrmFarmActivitysByAll and getSmFrmFarmActivitysByFarm return the same rows as before the helper was introduced.

@@ -4,13 +4,16 @@
  * writes, and populateModelValues turns the cursor's current row back into a model. Each public
  * method pairs one of these helpers with a single SQL call. Every public method gets its database
  * from the shared helper and closes it before returning, so no connection is held between calls.
- * Rows are addressed by unqkey, and one lookup filters on fkFarm.
+ * Rows are addressed by unqkey, and one lookup filters on fkFarm. Upload bookkeeping rests on
+ * dataUploadDate and hdrBatch: rows with no upload date can be listed and counted, a set of keys
+ * can be stamped as uploaded in one transaction, and the rows sent in a batch can be listed.
  */
 package zenveza.cloudagridata.dbHandler;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import zenveza.cloudagridata.models.SmFrmFarmActivity;
@@ -61,7 +64,13 @@
     public static final String SM_FRM_FARM_ACTIVITY_COLUMN_FK_DEVICE = "fkDevice";
     public static final String SM_FRM_FARM_ACTIVITY_COLUMN_FK_DEVICE_OPERATOR = "fkDeviceOperator";
     public static final String SM_FRM_FARM_ACTIVITY_COLUMN_DEVICE_RECNO = "deviceRecno";
+    /**
+     * Date the row was uploaded. A null or blank value means the row is still waiting to be sent.
+     */
     public static final String SM_FRM_FARM_ACTIVITY_COLUMN_DATA_UPLOAD_DATE = "dataUploadDate";
+    /**
+     * Batch the row was uploaded in, stamped together with the upload date.
+     */
     public static final String SM_FRM_FARM_ACTIVITY_COLUMN_HDR_BATCH = "hdrBatch";
     public static final String SM_FRM_FARM_ACTIVITY_COLUMN_SYNC_SEQ = "syncSeq";
     public static final String SM_FRM_FARM_ACTIVITY_COLUMN_SM_UNQKEY = "smUnqkey";
@@ -72,6 +81,13 @@
     public static final String SM_FRM_FARM_ACTIVITY_COLUMN_FK_PRODUCT = "fkProduct";
     public static final String SM_FRM_FARM_ACTIVITY_COLUMN_PRODUCT_QUANTITY = "productQuantity";
     public static final String SM_FRM_FARM_ACTIVITY_COLUMN_LKP_UOM = "lkpUom";
+
+    /**
+     * Selection for rows that have not been uploaded yet: the upload date is null or holds only
+     * spaces. The pending list and the pending count share it, so they always agree.
+     */
+    private static final String PENDING_UPLOAD_SELECTION = "(" + SM_FRM_FARM_ACTIVITY_COLUMN_DATA_UPLOAD_DATE + " IS NULL OR length(trim("
+            + SM_FRM_FARM_ACTIVITY_COLUMN_DATA_UPLOAD_DATE + ")) = 0)";
 
     /**
      * The statement uses IF NOT EXISTS, so running it against a database that already has the
@@ -198,6 +214,43 @@
     }
 
     /**
+     * Runs a SELECT * query with the given bound arguments and turns every returned row into a
+     * model. A new list is built on each call, so changing it does not affect the table or later
+     * results. The list is empty, not null, when nothing matches.
+     */
+    private List<SmFrmFarmActivity> loadSmFrmFarmActivitys(String query, String[] args) {
+
+        List<SmFrmFarmActivity> smFrmFarmActivitysList = new ArrayList<>();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(query, args);
+            if (cursor != null) {
+                // The do-while reads the first row before it calls moveToNext. Without the
+                // moveToFirst guard, an empty result would be read at an invalid position.
+                if (cursor.moveToFirst()) {
+
+                    do {
+                        SmFrmFarmActivity smFrmFarmActivity = populateModelValues(cursor);
+                        smFrmFarmActivitysList.add(smFrmFarmActivity);
+                    } while (cursor.moveToNext());
+                }
+            }
+
+        } finally {
+
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+
+        return smFrmFarmActivitysList;
+    }
+
+    /**
      * Writes the whole list inside one transaction and returns true once the loop has finished. An
      * empty list still commits and returns true. A null list fails on size() before any row is
      * written.
@@ -294,7 +347,9 @@
     /**
      * Overwrites every column of the row whose unqkey equals the model's, including the key itself
      * with the same value. Fields left unset in the model are written as well, so the caller
-     * should pass a fully loaded record.
+     * should pass a fully loaded record. This includes dataUploadDate and hdrBatch, so saving a
+     * model read before its row was marked as uploaded clears the mark and makes the row pending
+     * again.
      */
     public int update(SmFrmFarmActivity model) {
 
@@ -360,37 +415,11 @@
      */
     public List<SmFrmFarmActivity> getSmFrmFarmActivitysByAll() {
 
-        List<SmFrmFarmActivity> smFrmFarmActivitysList = new ArrayList<>();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
         String query = "SELECT * FROM " + SM_FRM_FARM_ACTIVITY_TABLE_NAME;
 
-        Cursor cursor = null;
-
-        try {
-            // The query has no WHERE clause, so the entire table is loaded into memory as model
-            // objects in one pass.
-            cursor = db.rawQuery(query, null);
-            if (cursor != null) {
-                // The do-while reads the first row before it calls moveToNext. Without the
-                // moveToFirst guard, an empty result would be read at an invalid position.
-                if (cursor.moveToFirst()) {
-
-                    do {
-                        SmFrmFarmActivity smFrmFarmActivity = populateModelValues(cursor);
-                        smFrmFarmActivitysList.add(smFrmFarmActivity);
-                    } while (cursor.moveToNext());
-                }
-            }
-
-        } finally {
-
-            if (cursor != null)
-                cursor.close();
-            if (db != null)
-                db.close();
-        }
-
-        return smFrmFarmActivitysList;
+        // The query has no WHERE clause, so the entire table is loaded into memory as model
+        // objects in one pass.
+        return loadSmFrmFarmActivitys(query, null);
     }
 
     /**
@@ -400,38 +429,94 @@
      */
     public List<SmFrmFarmActivity> getSmFrmFarmActivitysByFarm(int farmUnqkey) {
 
-        List<SmFrmFarmActivity> smFrmFarmActivitysList = new ArrayList<>();
+        String query = "SELECT * FROM " + SM_FRM_FARM_ACTIVITY_TABLE_NAME + " WHERE " + SM_FRM_FARM_ACTIVITY_COLUMN_FK_FARM + "=?";
+
+        // The key is bound as text, for example "7". Because fkFarm has INTEGER affinity,
+        // SQLite converts the text to the number 7 before comparing, so integer values stored
+        // in fkFarm still match.
+        return loadSmFrmFarmActivitys(query, new String[]{String.valueOf(farmUnqkey)});
+    }
+
+    /**
+     * Returns the rows still waiting to be uploaded, in unqkey order. A row is pending while its
+     * dataUploadDate is null or blank. The list is empty, not null, when nothing is pending.
+     */
+    public List<SmFrmFarmActivity> getSmFrmFarmActivitysPendingUpload() {
+
+        String query = "SELECT * FROM " + SM_FRM_FARM_ACTIVITY_TABLE_NAME + " WHERE " + PENDING_UPLOAD_SELECTION
+                + " ORDER BY " + SM_FRM_FARM_ACTIVITY_COLUMN_UNQKEY;
+
+        return loadSmFrmFarmActivitys(query, null);
+    }
+
+    /**
+     * Counts the rows that getSmFrmFarmActivitysPendingUpload would return, without loading them.
+     */
+    public long countSmFrmFarmActivitysPendingUpload() {
+
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String query = "SELECT * FROM " + SM_FRM_FARM_ACTIVITY_TABLE_NAME + " WHERE " + SM_FRM_FARM_ACTIVITY_COLUMN_FK_FARM + "=?";
-
-        Cursor cursor = null;
-
-        try {
-            // The key is bound as text, for example "7". Because fkFarm has INTEGER affinity,
-            // SQLite converts the text to the number 7 before comparing, so integer values stored
-            // in fkFarm still match.
-            cursor = db.rawQuery(query, new String[]{String.valueOf(farmUnqkey)});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-
-                    do {
-                        SmFrmFarmActivity smFrmFarmActivity = populateModelValues(cursor);
-                        smFrmFarmActivitysList.add(smFrmFarmActivity);
-                    } while (cursor.moveToNext());
-                }
-            }
-
-        } finally {
-
-            if (cursor != null)
-                cursor.close();
+
+        try {
+            return DatabaseUtils.queryNumEntries(db, SM_FRM_FARM_ACTIVITY_TABLE_NAME, PENDING_UPLOAD_SELECTION);
+        } finally {
             if (db != null)
                 db.close();
         }
-
-        // A new list is built on each call, so changing it does not affect the table or later
-        // results.
-        return smFrmFarmActivitysList;
+    }
+
+    /**
+     * Returns the rows stamped with the given batch, in unqkey order. The batch must not be null.
+     */
+    public List<SmFrmFarmActivity> getSmFrmFarmActivitysByBatch(String batch) {
+
+        String query = "SELECT * FROM " + SM_FRM_FARM_ACTIVITY_TABLE_NAME + " WHERE " + SM_FRM_FARM_ACTIVITY_COLUMN_HDR_BATCH + "=?"
+                + " ORDER BY " + SM_FRM_FARM_ACTIVITY_COLUMN_UNQKEY;
+
+        // hdrBatch has NUMERIC affinity, so a numeric-looking batch such as "12" is stored as the
+        // number 12. The bound text gets the same affinity in the comparison, so it still matches.
+        return loadSmFrmFarmActivitys(query, new String[]{batch});
+    }
+
+    /**
+     * Stamps the upload date and batch on every row whose unqkey is in the list, inside one
+     * transaction, and returns how many rows were changed. Only those two columns are written.
+     * Keys with no row add nothing to the count. A null or blank date returns 0 without touching
+     * the table, since such a date would leave the rows pending. A null batch clears hdrBatch. A
+     * null list fails before any row is changed.
+     */
+    public int markSmFrmFarmActivitysUploaded(List<Integer> unqkeys, String uploadDate, String batch) {
+
+        if (uploadDate == null || uploadDate.trim().isEmpty()) return 0;
+
+        int updatedCount = 0;
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        try {
+            if (db == null) return 0;
+
+            // As in createSmFrmFarmActivityList, an exception before setTransactionSuccessful
+            // rolls back every mark made by this call.
+            db.beginTransaction();
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(SM_FRM_FARM_ACTIVITY_COLUMN_DATA_UPLOAD_DATE, uploadDate);
+            contentValues.put(SM_FRM_FARM_ACTIVITY_COLUMN_HDR_BATCH, batch);
+
+            for (Integer unqkey : unqkeys) {
+                updatedCount += db.update(SM_FRM_FARM_ACTIVITY_TABLE_NAME, contentValues, SM_FRM_FARM_ACTIVITY_COLUMN_UNQKEY + "=?", new String[]{String.valueOf(unqkey)});
+            }
+
+            db.setTransactionSuccessful();
+
+            return updatedCount;
+
+        } finally {
+
+            if (db != null)
+                db.endTransaction();
+            db.close();
+
+        }
     }
 
     //#endregion
